Every error message reads the app's label through the package manager, even the invalid-account, network-error and restricted-profile messages, which never show it. Those three messages should not depend on that lookup. That way they stay cheap and cannot fail because of it. All texts must stay exactly as they are today.

Today getErrorMessage starts by computing appName from context.getApplicationInfo().loadLabel(context.getPackageManager()), before it looks at the code at all. The comment above that line says so: codes 5, 7 and 20 pay for the lookup even though their strings take no argument. Loading a label is a package manager call that resolves a resource or a package entry. A notification about a network error therefore depends on work that has nothing to do with its text. If that lookup is slow or throws, the message for code 7 suffers along with the ones that actually need the name. getNotificationContent returns getErrorMessage unchanged, so notifications inherit the same dependency.

I want the label to be fetched only at the point where a format string consumes it. A small private helper that returns the label lets each case that formats with the name call it inline. Cases 1, 2, 3, 9, 18 and the default then read the label, and cases 5, 7 and 20 never touch the package manager. I considered keeping a single variable and moving the switch into two stages, with one set of cases that needs the name and one that does not. That splits one mapping across two switches and makes the table harder to read. The helper keeps the one switch intact and each case self-contained.

The comment about loading the label for every code becomes false and has to go. The default comment still holds, because the unknown-issue branch still formats with the name and still never yields null. Callers see no difference in text. Code 1 still gives INSTALL_TEXT formatted with the label, and an unknown code such as 4 still gives UNKNOWN_ISSUE with the label. Code 7 today runs loadLabel and then returns NETWORK_ERROR_TEXT. Afterwards it returns the same NETWORK_ERROR_TEXT without running loadLabel.

A test should use a context whose package manager fails on label loading. It should check that codes 5, 7 and 20 still return their texts, and that code 1 or 18 still surfaces the failure. Another test should confirm the formatted texts for 1, 2, 3, 9, 18 and the default are unchanged.

@@ -43,30 +43,28 @@
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
-        // The app label is loaded for every code, even for 5, 7 and 20, whose texts do not take
-        // it.
-        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // The app label is loaded only by the cases whose texts take it; 5, 7 and 20 skip it.
         switch (errorCode) {
             case 1:
-                return context.getString(StringIds.INSTALL_TEXT, appName);
+                return context.getString(StringIds.INSTALL_TEXT, getAppName(context));
             case 2:
-                return context.getString(StringIds.UPDATE_TEXT, appName);
+                return context.getString(StringIds.UPDATE_TEXT, getAppName(context));
             case 3:
-                return context.getString(R.string.common_google_play_services_enable_text, appName);
+                return context.getString(R.string.common_google_play_services_enable_text, getAppName(context));
             case 5:
                 return context.getString(StringIds.INVALID_ACCOUNT_TEXT);
             case 7:
                 return context.getString(StringIds.NETWORK_ERROR_TEXT);
             case 9:
-                return context.getString(StringIds.UNSUPPORTED_TEXT, appName);
+                return context.getString(StringIds.UNSUPPORTED_TEXT, getAppName(context));
             case 18:
-                return context.getString(StringIds.UPDATING_TEXT, appName);
+                return context.getString(StringIds.UPDATING_TEXT, getAppName(context));
             case 20:
                 return context.getString(StringIds.RESTRICTED_PROFILE_TEXT);
             default:
                 // An unknown code still gets a message that names the app, so this method never
                 // returns null.
-                return context.getString(StringIds.UNKNOWN_ISSUE, appName);
+                return context.getString(StringIds.UNKNOWN_ISSUE, getAppName(context));
         }
     }
 
@@ -102,4 +100,11 @@
     public static String getChannelName(Context context) {
         return context.getString(R.string.common_google_play_services_notification_channel_name);
     }
+
+    /**
+     * Label of the calling app, read only by messages that name it.
+     */
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
